Entities that refer to a calculation rule member category can only ask whether that reference equals something or has changed. Asking whether it differs from a given one, what it pointed at before the change, or whether it stayed the same means negating conditions or going through the old value by hand. Reaching the referenced category's own properties means building a holder by hand. References should offer all of these directly, accepting another reference or a concrete id wherever they are compared, so that change rules read plainly. Existing comparisons and change detection must give the same results as today.

The two nested reference classes are what another entity uses when it points at a member category and wants to write rules about that pointer. Today ReferencePropertyValue offers one comparison, isEqualTo, in two overloads: one takes another reference value and one takes a CalculationRuleMemberCategory_Id. ReferenceProperty adds a cached old value and a single question about it, wasChanged.

That is a thin vocabulary for the job. A rule author who wants "the reference is not this category" has to write isEqualTo(id).not(). One who wants "the reference used to be this category" has to write getOldValue().isEqualTo(id). Both work, so nothing is broken, but the reader has to unpack the intent, and the previous-value form makes every caller know that the old value is a separate comparable object.

The negated previous-value question stacks the two: getOldValue().isEqualTo(id).not(). The risk there is easy to see. If someone drops the getOldValue() call, the expression still compiles and still returns a Condition, but it now tests the current reference. A name that begins with "was" makes that slip much harder to commit and easier to spot in review.

The other gap is navigation. EntityProperties has a public constructor that takes the referencing property, and its comment says this is how another entity's reference leads here. The reference itself gives no help with that, so a caller holding one must know to construct the holder and pass the reference in. The lookOnParent methods already do exactly this for the rule and the category value, and I want the same convenience in the incoming direction.

I put the inequality pair on ReferencePropertyValue, beside the equality pair, because that is the shared base. The old value returned by getOldValue is a ReferencePropertyValue, so it gains the same comparisons with no extra work, and ReferenceProperty inherits them. Each isNotEqualTo simply negates the matching isEqualTo. I prefer that to a separate path into privateEqualTo, since the two can then never disagree about what equality means.

The previous-value questions belong on ReferenceProperty, because only that class holds an old value. wasEqualTo and wasNotEqualTo delegate to getOldValue(), so they go through the same cached instance that wasChanged uses. I also add wasUnchanged as the positive counterpart. It is isEqualTo(getOldValue()), and wasChanged becomes isNotEqualTo(getOldValue()), which resolves to the same equality condition followed by not() that it returns now.

Take a reference that pointed at category A and now points at B. Under the present lines wasChanged compares B with A and negates, so it holds; that result is the same afterwards. To ask whether it used to be A, the caller today writes getOldValue().isEqualTo(idOfA), which holds. With the new method wasEqualTo(idOfA) holds by the same comparison, wasEqualTo(idOfB) does not, and isNotEqualTo(idOfA) holds because the current value is B. wasUnchanged does not hold.

Now take a reference that was A and is still A. wasChanged compares A with A, so the equality holds and its negation does not. wasUnchanged holds, wasEqualTo(idOfA) holds and wasNotEqualTo(idOfA) does not. For this input the current and previous questions agree, so a test using only this case would not notice a "was" method that wrongly looked at the current value. The A to B case is the one that matters.

One subtlety needs spelling out for the overload that takes another reference. If the argument is itself a ReferenceProperty, wasEqualTo compares this reference's old value with the argument's current one, because that is what the argument stands for. Someone wanting old against old has to pass the other reference's getOldValue(). I state this in the method's comment, since the name alone could be read either way.

Empty references deserve care. If these conditions end up evaluated by a database, negating an equality with a missing operand probably does not yield true, so isNotEqualTo may fail to hold for a reference that is empty. That is already how wasChanged behaves, whatever the framework does, because it negates an equality in the same way. I do not want the new methods to invent a different treatment of empty values, so they inherit the existing one. What the old value yields for a newly added entity also depends on the framework and still has to be checked.

I considered going further with a single "changed from A to B" condition. That needs two conditions joined together, and the only operation these lines apply to a Condition is not(). Callers can join wasEqualTo and isEqualTo in whatever way they already combine conditions, so I leave the composition to them and do not tie this class to a combining method I have not confirmed.

For navigation, lookOnReferenced returns a new EntityProperties built on the reference, the way lookOnParentCalculationRule builds a CalculationRule holder on calculationRuleId. From the result a caller can carry on with the lookOnParent methods to the rule or the category value. I keep it on ReferenceProperty only. Following the old reference into columns is a different matter, since the framework would have to support a join through a previous value, and I would not offer that on a guess.

Compatibility is straightforward. Everything I add sits on the nested classes, and the entity interface itself gets no new abstract method, which matters because CalculationRuleMemberCategory_Per implements it. CalculationRule hands out the shared root holder from childProperties(), and the holder class gains no new members of its own, only clearer comments. The signatures of isEqualTo, getOldValue and wasChanged stay as they are.

A test should pin the A to B and A to A cases for each new comparison, in both the reference and the id form, and confirm that wasChanged and wasUnchanged always give opposite answers for non-empty references. It should also check that wasEqualTo given another ReferenceProperty uses that one's current value, and that a condition built through lookOnReferenced() selects the same rows as one built on a hand-constructed holder for the same reference. The comments that describe these classes need to follow too, because they currently speak only of equality and change detection.

@@ -3,8 +3,9 @@
  * a calculation rule together with a calculation line category value. Its nested EntityProperties
  * holds one property object for each of the id, the two foreign keys and the version, and
  * conditions and lookups are built from these. The shared root holder is the static properties
- * field. ReferenceProperty and ReferencePropertyValue let other entities point at this one, and
- * compare such references or detect changes in them.
+ * field. ReferenceProperty and ReferencePropertyValue let other entities point at this one,
+ * compare such references for equality or difference, test the reference held before a change as
+ * well as the current one, and continue from a reference into the properties of this entity.
  */
 package com.norritec.ccb.domain.rate.calcRule.entity;
 
@@ -63,7 +64,8 @@
     public final VersionProperty version = new VersionProperty(this, "C1_CALC_RULE_MBR_CAT          ");
     
     /**
-     * Takes the property through which another entity refers to this one; the lookOnParent methods
+     * Takes the property through which another entity refers to this one.
+     * ReferenceProperty.lookOnReferenced() passes the reference itself, and the lookOnParent methods
      * below use the same pattern to reach the rule and the category value.
      */
     public EntityProperties(Property<CalculationRuleMemberCategory> referencingProperty)
@@ -86,7 +88,9 @@
     }
     
     /**
-     * Same pattern as above, reached through calculationRuleId to the owning rule's properties.
+     * Same pattern as above, reached through calculationRuleId to the owning rule's properties. On a
+     * holder obtained from a reference, this carries on from the referenced member category to its
+     * rule.
      */
     public final CalculationRule.EntityProperties lookOnParentCalculationRule()
     {
@@ -102,6 +106,8 @@
     
     /**
      * Reference from another entity to this one that also keeps an old value for change detection.
+     * The inherited comparisons test the current reference. The methods whose names start with "was"
+     * involve the old value, compared either with the current reference or with a given one.
      */
     public static class ReferenceProperty
       extends CalculationRuleMemberCategory.EntityProperties.ReferencePropertyValue
@@ -111,6 +117,16 @@
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String name, boolean pkForeignKeyProperty, boolean optionalFKProperty)
       {
         super(holder, propertyName, tableName, dbName, name, pkForeignKeyProperty, optionalFKProperty);
+      }
+      
+      /**
+       * Returns a new holder on each call, reached through this reference, for building conditions
+       * on the columns of the member category it currently points at. The lookOnParent methods of
+       * the result lead on to the rule and the category value.
+       */
+      public final CalculationRuleMemberCategory.EntityProperties lookOnReferenced()
+      {
+        return new CalculationRuleMemberCategory.EntityProperties(this);
       }
       
       /**
@@ -130,7 +146,15 @@
        */
       public Condition wasChanged()
       {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+      
+      /**
+       * Counterpart of wasChanged: holds when the current reference equals the cached old value.
+       */
+      public Condition wasUnchanged()
+      {
+        return isEqualTo(getOldValue());
       }
       
       /**
@@ -145,11 +169,46 @@
       {
         return true;
       }
+      
+      /**
+       * Condition that holds when the old value equals the given reference. A ReferenceProperty
+       * passed here is taken at its current value; pass its getOldValue() to compare old with old.
+       */
+      public Condition wasEqualTo(CalculationRuleMemberCategory.EntityProperties.ReferencePropertyValue property)
+      {
+        return getOldValue().isEqualTo(property);
+      }
+      
+      /**
+       * Condition that holds when the old value pointed at the member category with the given id.
+       */
+      public Condition wasEqualTo(CalculationRuleMemberCategory_Id id)
+      {
+        return getOldValue().isEqualTo(id);
+      }
+      
+      /**
+       * Negation of wasEqualTo for another reference, which is read in the same way as there.
+       */
+      public Condition wasNotEqualTo(CalculationRuleMemberCategory.EntityProperties.ReferencePropertyValue property)
+      {
+        return getOldValue().isNotEqualTo(property);
+      }
+      
+      /**
+       * Negation of wasEqualTo for a concrete id.
+       */
+      public Condition wasNotEqualTo(CalculationRuleMemberCategory_Id id)
+      {
+        return getOldValue().isNotEqualTo(id);
+      }
     }
     
     /**
      * Comparable reference value. Both isEqualTo overloads delegate to privateEqualTo, accepting
-     * either another reference value or a concrete id.
+     * either another reference value or a concrete id. The isNotEqualTo overloads accept the same
+     * operands and negate the matching isEqualTo condition, so the two always share one definition
+     * of equality.
      */
     public static class ReferencePropertyValue
       extends ManyToOnePropertyValue<CalculationRuleMemberCategory>
@@ -164,9 +223,25 @@
         return privateEqualTo(property);
       }
       
+      /**
+       * Condition that negates isEqualTo for another reference value.
+       */
+      public Condition isNotEqualTo(CalculationRuleMemberCategory.EntityProperties.ReferencePropertyValue property)
+      {
+        return isEqualTo(property).not();
+      }
+      
       public Condition isEqualTo(CalculationRuleMemberCategory_Id id)
       {
         return privateEqualTo(id);
+      }
+      
+      /**
+       * Condition that negates isEqualTo for a concrete id.
+       */
+      public Condition isNotEqualTo(CalculationRuleMemberCategory_Id id)
+      {
+        return isEqualTo(id).not();
       }
       
       /**
